The confirm tests only cover a repeat that skips the question once "don't show again" applies. Nothing checks that a confirmation given without that choice leaves the question in place, or that declining stops the action. Cover both, so a confirm that silently wears off gets noticed.

The closing checks of the existing confirm test cover one outcome: the second time the action is performed, the latest dialog is still the first one and the toast count is two. The checkbox is probably ticked earlier in that test, since the repeat goes straight through. That leaves the opposite case open. If the app remembered every positive answer and ignored the checkbox, the repeat would still give the same dialog and a count of two, and those checks would pass.

I want a separate case that never touches the checkbox. It uses the toast "Deleted" behind the question "Delete all?" with the group delete. Pressing the positive button shows the toast, so the count is one. Performing the action again must bring up a different dialog, and the count must stay at one while that dialog waits. An app that remembers regardless of the box would keep the first dialog and reach two, so it would fail on the dialog comparison.

The second dialog is also a natural place to pin down refusal. Pressing its negative button and idling the main looper must leave the count at one. Comparing the count rather than the latest toast text matters here, because the text would read "Deleted" whether or not the action ran a second time. Idling before the final check matters too, since an action wrongly posted by the click would otherwise go unseen.

I prefer a new test to extending the existing one. Once the choice has been remembered for the group, the question no longer appears, so the unticked path needs a fresh start. It also leaves the present checks exactly as they are. The only other need is the JUnit assertion that two references differ, which has to be imported beside the others. I assume the checkbox starts unticked, which is the sensible default for such a choice; if it did not, this case would rightly fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,6 +253,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void confirmAsksAgainWithoutDontShowAgainAndDecliningRunsNothing() throws Exception {
+        DynappActivity activity = AppRun.start(null);
+        String action = "{\"action\":\"toast\",\"parameter\":\"Deleted\",\"confirm\":{\"message\":\"Delete all?\",\"groupid\":\"delete\"}}";
+        assertTrue(perform(activity, action));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The checkbox is left alone, so this answer counts for this one time only.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertTrue(perform(activity, action));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        // Neither the waiting dialog nor declining it adds a toast to the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Types a code into the lock dialog held by the fragment tagged dialog, presses its positive
      * button and idles the main looper so the outcome shows before the caller checks toasts.
